The SIP list loses the user's place. After a pause, cancel or mandate shift succeeds, the list reloads unfiltered while the search box still shows the old query, so what is listed no longer matches what was typed. The list also probably jumps back to the top. Rotating the screen goes back to the kind given at launch instead of the tab the user picked. The no-SIP text only reflects the unfiltered list, never an empty search result. The list should keep the chosen kind, search and scroll position through these reloads and through a recreated screen.

The screen holds the chosen kind in sipType, and only in memory. onCreate reads it from the "sipType" extra, or falls back to the active string, and every tab tap overwrites it. Nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, onCreate reads the intent again. A user who had moved to the Paused tab therefore lands back on Active, or on whatever kind the launching screen passed, and a fresh GET_SIP is sent for that kind.

The search box has its own gap. On every GET_SIP reply the handler builds a new SIPDetail_ItemAdapter and sets it on rvSip, and the comment there says so: a fresh adapter resets any filter. That is fine after a tab tap, because tab() clears edtSearch first. But loadSIPs is also called from the else branch of onResponse when a pause, cancel or shift comes back with status 200, and nothing clears the box on that path. The user then sees their query in the box above a full, unfiltered list. Recreation has the same mismatch. An EditText with an id probably restores its own text after onCreate, which fires the watcher while the adapter is still null, so the text is dropped on the floor. The list that arrives afterwards is unfiltered.

Scroll position suffers in the same places. Swapping in a new adapter discards the laid-out children, so LinearLayoutManager probably anchors at position 0 again. Cancelling an SIP far down a long list therefore throws the user back to the top, where they have to find their place again. Finally, tvNoSip is set from list.isEmpty() only, so a search that matches nothing shows an empty area with no message.

Take two examples. Say the screen was opened without the extra, and the user taps Paused, types "liquid" and rotates. Today the new instance shows the Active tab highlighted and the whole active list, with "liquid" still in the box. After the change it shows the Paused tab, the paused list filtered by "liquid", and the earlier scroll position. For the second example, the user is on Active with the box empty, scrolled well down, and cancels an SIP. The reply carries 200, so loadSIPs runs. Today the new list probably starts at the top. After the change the previous position is put back. Had the box held "liquid", today's reload would show every SIP, and after the change only the matches would be shown, with tvNoSip visible if none remain.

The core of the fix is to stop treating "set a new adapter" as the whole story of showing a list. I move the GET_SIP display into one method, showList, that builds the adapter with the same arguments as today (this, the list, this, strBundleData, sipType). The constructor call is unchanged, so the adapter and its call back into requestPauseSIP keep working as they do now. showList then sets tvNoSip from the raw list as before, and applies whatever edtSearch holds when it is not empty. The watcher and showList share one filtering method, applyFilter. It does nothing while there is no adapter, which keeps today's behaviour for typing before the first reply.

For the empty-search message I use Filter.filter(query, listener), the two-argument form of the call the file already makes. The listener receives a count, but that count depends on whether the adapter's performFiltering fills it in, which I cannot count on. Instead I read adapter.getItemCount() inside the listener. Android's Filter delivers publishResults before calling the listener, so the adapter should already hold the filtered items by then. The listener also checks that rvSip still holds the same adapter. A filter started on an old list, for instance by the setText("") in tab(), then cannot overwrite the visibility decided for a newer one.

For the kind, onSaveInstanceState writes sipType under a key, and onCreate reads it back after the intent fallback, so a saved kind wins over the extra. I only override when the saved string is non-null. A first launch and a bundle without the key then both behave exactly as today, and the active tab still lights up through showTabs, which loadSIPs calls.

Scroll position is the part that needs care, because the list is not on screen when the state is restored. I keep a pendingListState field holding a Parcelable from the layout manager. On recreation it is filled from the bundle, and showList hands it to onRestoreInstanceState right after setting the adapter and then clears it. LinearLayoutManager should apply such state on its next layout. For a reload of the same kind, showList captures the current state just before swapping adapters, when nothing is pending already, and restores it the same way. To know that the reload is "the same kind", I add shownType, the kind whose list the adapter currently holds. It is null until the first reply and set right after each setAdapter. Before I settled on this I considered scrolling to a saved index with scrollToPosition. The layout manager's own Parcelable keeps the offset within the row as well, and it is the thing the framework itself round-trips, so I use that.

Edge cases follow from that field. tab() sets pendingListState to null before reloading, so a new kind opens at the top, as it does today. onSaveInstanceState saves the current position only when sipType equals shownType. Right after a tab tap, while the reply for the new kind is still out, the list on screen belongs to the old kind, and its position must not be restored onto the new one. If a position is still pending, say the screen is recreated twice before any reply, it is saved as is. Tapping the tab that is already selected counts as a reload of the same kind. The query is cleared, as tab() always does, but the position is kept. That seems right for a refresh. When a query is active, the restored position refers to the filtered list. If it lies past the filtered list's end, LinearLayoutManager probably drops an out-of-range anchor rather than failing. That still needs a check on a device.

A non-200 GET_SIP reply still yields an empty list, and it goes through showList, so the no-SIP text appears as before. onError and onFailure do not touch pendingListState. A retry of the same kind would then restore a position captured earlier, which is harmless. A tab tap clears it anyway.

The request codes, the JSON bodies, the tags sent with post and the message dialogs all stay as they are, so nothing about the server exchange changes. The highlight number from the push payload is still re-read from the intent on recreation and passed to every adapter. The comments in tab(), in the watcher and in the class header describe today's reset-on-reload behaviour. I reword them so they describe the kept query and position instead.

A test should cover four cases. Rotating on the Paused tab must keep Paused selected and request SIPType for paused. A 200 reply to cancel with "liquid" in the box must leave only matching rows, and tvNoSip must show when none match. After a same-kind reload the first visible position must equal the one before it. After a tab tap the list must start at position 0 with an empty box.

@@ -1,7 +1,9 @@
 /*
  * Loads the client's SIPs of the selected kind and lists them, reloading whenever a tab is tapped
- * or an action succeeds. Every server call goes through post, which shows a progress dialog and
- * tags the request with one of the request codes. onResponse, onError and onFailure each dismiss
+ * or an action succeeds. A reload after an action, like a recreated screen, keeps the selected
+ * kind, the search query and the scroll position. Every server call goes through post, which
+ * shows a progress dialog and tags the request with one of the request codes. onResponse, onError
+ * and onFailure each dismiss
  * that dialog and branch on the code. The adapter calls back for cancel and mandate shift. A shift
  * takes two round trips, first the mandate list and then the chosen mandate, with shiftingSip
  * carrying the SIP between them.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,8 @@
      */
     private static final int GET_SIP = 1, PAUSE_SIP = 2, CANCEL_SIP = 3, MANDATE_LIST = 4, MANDATE_SHIFT = 5;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Keys under which a recreated screen finds the selected kind and the list's scroll position. */
+    private static final String STATE_SIP_TYPE = "state_sip_type", STATE_LIST_POSITION = "state_list_position";
 
     private RecyclerView rvSip;
     private TextView tvNoSip;
@@ -71,6 +76,13 @@
      * tap before that reply replaces it, so the dialog then shifts the later SIP.
      */
     private ActiveSIP shiftingSip;
+    /**
+     * Scroll position to put back when the next list arrives: one saved with a recreated screen,
+     * or the current one taken just before a reload of the kind on screen. A tab tap drops it.
+     */
+    private Parcelable pendingListState;
+    /** The kind whose list the adapter holds, null until the first GET_SIP reply. */
+    private String shownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,16 @@
         if (sipType == null) {
             sipType = getString(R.string.txt_active);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation say, stays on the kind the user last picked and
+            // returns to where the list was scrolled once it has loaded again. The search box
+            // restores its own text, which showList then applies.
+            String savedType = savedInstanceState.getString(STATE_SIP_TYPE);
+            if (savedType != null) {
+                sipType = savedType;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         String payLoad = getIntent().getStringExtra("payLoad");
         if (payLoad != null) {
             // A payload that is not valid JSON is only logged, so the list still loads, just
@@ -109,11 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until the first GET_SIP reply, so typing before then filters
-                // nothing.
-                if (rvSip.getAdapter() != null) {
-                    ((SIPDetail_ItemAdapter) rvSip.getAdapter()).getFilter().filter(s);
-                }
+                // Typing before the first GET_SIP reply filters nothing yet, but the text stays in
+                // the box and showList applies it to the list once it arrives.
+                applyFilter(s);
             }
 
             @Override
@@ -121,13 +141,29 @@
             }
         });
         loadSIPs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIP_TYPE, sipType);
+        // A position still waiting for its list is saved as it is. Otherwise the current one is
+        // saved only when the list on screen belongs to the selected kind.
+        Parcelable listState = pendingListState;
+        if (listState == null && sipType.equals(shownType)) {
+            listState = rvSip.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     private void tab(int id, int kind) {
         findViewById(id).setOnClickListener(v -> {
             sipType = getString(kind);
-            // Cleared before reloading because the new adapter arrives unfiltered, and a leftover
-            // query would no longer match the list shown.
+            // Cleared before reloading so that every kind opens in full, since a query typed for
+            // one kind is not carried to the next. The new kind also starts at the top.
+            pendingListState = null;
             edtSearch.setText("");
             loadSIPs();
         });
@@ -249,6 +285,47 @@
                         e.printStackTrace();
                     }
                 }).show();
+    }
+
+    /**
+     * Filters the list on screen by the query and shows the no-SIP text when nothing matches. Does
+     * nothing while there is no adapter yet.
+     */
+    private void applyFilter(CharSequence query) {
+        SIPDetail_ItemAdapter adapter = (SIPDetail_ItemAdapter) rvSip.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query, count -> {
+            // The adapter's own size is read rather than count, and a result for an adapter that a
+            // newer load has already replaced is dropped.
+            if (rvSip.getAdapter() == adapter) {
+                tvNoSip.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows a freshly loaded list. A fresh adapter on every load passes the highlight number and
+     * the current kind. The query in the search box is applied to it, and the scroll position is
+     * put back when one is waiting or when the kind on screen is simply being reloaded.
+     */
+    private void showList(List<ActiveSIP> list) {
+        RecyclerView.LayoutManager layoutManager = rvSip.getLayoutManager();
+        if (pendingListState == null && sipType.equals(shownType)) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        rvSip.setAdapter(new SIPDetail_ItemAdapter(this, list, this, strBundleData, sipType));
+        shownType = sipType;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        tvNoSip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        String query = edtSearch.getText().toString();
+        if (!query.isEmpty()) {
+            applyFilter(query);
+        }
     }
 
     @Override
@@ -268,10 +345,7 @@
                             new TypeToken<List<ActiveSIP>>() {
                             }.getType());
                 }
-                tvNoSip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                // A fresh adapter on every load resets any filter and passes the highlight number
-                // and the current kind.
-                rvSip.setAdapter(new SIPDetail_ItemAdapter(this, list, this, strBundleData, sipType));
+                showList(list);
             } else if (requestCode == MANDATE_LIST && status.getInt("status_code") == 200) {
                 chooseMandate(reply.getJSONArray("ObjectResponse"));
             } else {
